Given a point type code, callers can look up its view and table names, but not the matching sequence name, so code that inserts points has to branch on the type itself. Make the sequence name available from the type code in the same manner.

The three point kinds each have a sequence constant in SEQ: SQ_DASI_INFO, SQ_DASF_INFO and SQ_DASACC_INFO. The comment on that class says outright that it has no lookup by type code, unlike VIEW and TABLE. Code holding type 501 can ask TABLE for its table name but must choose between SEQ.DIG, SEQ.ANA and SEQ.ACC by hand. That is an easy place to pair a table with the wrong sequence, because the numeric order is ANA, DIG, ACC while the constants are declared DIG, ANA, ACC.

I give SEQ its own static name method taking an int rdpType, the same signature TABLE.name has. A single helper returning table and sequence together would introduce a second style of lookup beside the existing one, and passing in a table name instead of a code would tie callers to strings. I keep the literal codes 500, 501 and 502, since TABLE.name compares literals too; moving only this one to named constants would make the lookups harder to compare.

With the new method, 501 gives "SQ_DASI_INFO" and 500 gives "SQ_DASF_INFO", where today SEQ offers only the constants and no call that accepts a code. A code outside the three, such as 503, gives null. I choose null over an exception because an unknown kind simply has no sequence here, and callers probably treat the other lookups that way already. Anyone building SQL from the result has to check for null first.

Three comments need to follow. The opening one says VIEW.name and TABLE.name are the only logic, the one on TABLE.name speaks of keeping two mappings in step, and the one on SEQ denies having a lookup. The sequence constants keep their values, so existing uses of them are unaffected. A test should pin all three codes to their exact sequence names, plus null for 503, and check that each code picks the same kind in TABLE and SEQ.

@@ -2,8 +2,8 @@
  * Groups fixed codes for measurement points into nested classes. These cover status bit masks,
  * setting and mode bits, and short data flag codes for real, statistic and manual values. They
  * also cover object and data type codes, and the database view, table, sequence and column names
- * for the three point kinds. The only logic is VIEW.name and TABLE.name, which map type codes 500,
- * 501 and 502 to the ANA, DIG and ACC names.
+ * for the three point kinds. The only logic is VIEW.name, TABLE.name and SEQ.name, which map type
+ * codes 500, 501 and 502 to the ANA, DIG and ACC names.
  */
 package com.jalnolin.common.constant;
 
@@ -236,7 +236,8 @@
 		public static final String ACC = "tb_dasacc_info";
 		
 		/**
-		 * Same 500/501/502 mapping as VIEW.name but over the info tables; keep the two in step.
+		 * Same 500/501/502 mapping as VIEW.name and SEQ.name but over the info tables; keep the
+		 * three in step.
 		 */
 		public static String name(int rdpType){
 			if(rdpType == 500) return ANA;
@@ -246,13 +247,23 @@
 		}
 	}
 	/**
-	 * Pairs with TABLE by kind, so DIG goes with tb_dasi_info and SQ_DASI_INFO; unlike VIEW and
-	 * TABLE it has no lookup by type code.
+	 * Pairs with TABLE by kind, so DIG goes with tb_dasi_info and SQ_DASI_INFO.
 	 */
 	public static class SEQ{
 		public static final String DIG = "SQ_DASI_INFO";
 		public static final String ANA = "SQ_DASF_INFO";
 		public static final String ACC = "SQ_DASACC_INFO";
+		
+		/**
+		 * Sequence for the table that TABLE.name gives for the same type code; any code other than
+		 * 500, 501 and 502 yields null.
+		 */
+		public static String name(int rdpType){
+			if(rdpType == 500) return ANA;
+			if(rdpType == 501) return DIG;
+			if(rdpType == 502) return ACC;
+			return null;
+		}
 	}
 	
 	/**
